The binding repeats itself: bind spells out the same find-and-check steps for each TextView and tracks the current ID through a labelled block, and R is imported twice. Reduce this to one statement of each, with identical results and exceptions, so the layout is easier to extend safely.

Today bind declares a mutable id, opens a block labelled missingId, and for each of tvName and tvStatus assigns id, calls ViewBindings.findChildViewById with the same constant again, and breaks out if the result is null. The throw after the block then reads id to build its message. Each resource ID is therefore written twice per child, and nothing ties the two together: a copied section with only one of them updated would compile and then name the wrong view. The doubled import of com.lanbetec.tools.R is harmless to the compiler but is the same sort of repetition.

I move the lookup, the null check and the throw into one private static method that takes the root and an ID and returns a TextView. The ID used for the search is then necessarily the one in the message, and both the label and the mutable variable go away. A loop over an array of IDs would also remove the repetition, but the constructor wants two separately named views, so I would have to unpack them by index, which reads worse. Both children are TextViews, so the method needs no type parameter.

Order matters here. tvName is still resolved first, and its absence throws before tvStatus is searched. The LinearLayout cast still comes after both lookups, so a root of another type that lacks a child still gets the NullPointerException rather than a ClassCastException. The comments about both points stay, reworded only where the block is mentioned.

Take a LinearLayout root that has tvName but no tvStatus. Under the present lines id ends up as R.id.tvStatus, the block exits, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the second call throws the same exception type with the same text. If both are missing, either version names tvName. A test should pin down those two cases, plus a complete layout whose fields are the very views found under the root.

@@ -16,7 +16,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.lanbetec.tools.R;
 import com.lanbetec.tools.R;
 
 public final class ItemRecommendHistoryBinding implements ViewBinding {
@@ -63,26 +62,19 @@
 
     @NonNull
     public static ItemRecommendHistoryBinding bind(@NonNull View rootView) {
-        // Holds whichever ID is being resolved so the exception can name it.
-        int id;
-        missingId: {
-            // If tvName is absent, the block exits here and tvStatus is not searched, even when it
-            // is also absent.
-            id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
-            if (tvName == null) {
-                break missingId;
-            }
+        // If tvName is absent, this throws and tvStatus is not searched, even when it is also absent.
+        TextView tvName = requireTextView(rootView, R.id.tvName);
+        TextView tvStatus = requireTextView(rootView, R.id.tvStatus);
+        // The root cast throws ClassCastException for any root other than a LinearLayout.
+        return new ItemRecommendHistoryBinding((LinearLayout) rootView, tvName, tvStatus);
+    }
 
-            id = R.id.tvStatus;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException for any root other than a LinearLayout.
-            return new ItemRecommendHistoryBinding((LinearLayout) rootView, tvName, tvStatus);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
